The publishing service can start or rerun a publication instance, but it cannot wait for one to finish. A caller who needs the outcome must write its own loop around getStatus. That loop cannot tell a failed status call from an unrecognised status, because both come back as UNKNOWN. It also cannot tell whether the run request was ever sent. The service should offer a blocking way to run an instance, or to follow one, until it succeeds or fails. The wait should be bounded by a timeout and should give up when status calls keep failing.

Today the class is a thin wrapper: run, prepareRerun and getStatus each build one request, send it through m_serviceClient and swallow any exception into the log. The class comment says as much. Callers get fire-and-forget calls plus a single status probe, and nothing that expresses "run this and tell me how it ended", which is the reason anyone starts a publication instance.

Any caller that wants the outcome therefore has to poll getStatus itself, and it does so blind. getStatus returns UNKNOWN in two situations. The first is when the service answers with a null response, a null status, or a value other than RUNNING, SUCCESS or FAILURE. The second is when the call throws and control falls out of the catch block to the final return. The comment at that return admits this. A hand-written loop cannot tell "the service is unreachable, stop" from "the service said something I don't map, keep waiting". The failure itself only reaches the log.

run has the same blindness one step earlier. It discards the response and logs any exception, so a caller has no way to know whether the run request reached the service. Polling after a failed run is dangerous. The instance may still carry a SUCCESS or FAILURE from an earlier run, and a naive wait would report that stale status as the result of a run that never happened.

I want the class to own this loop. I will add a public waitForCompletion(publicationID, timeoutMillis, pollIntervalMillis) and a runAndWait with the same arguments. Both return the existing ProcessingMain.JobStatusEnum. They go in this class rather than in callers because only this class can see the difference between a thrown status call and an unrecognised answer. It also owns the stub those calls go through. Both are new public methods, so the interface and the factory's use of the constructor are unaffected.

To separate the two meanings of UNKNOWN, I will move the body of getStatus into a private fetchStatus that throws instead of catching. Its mapping stays exactly as it is now: null response or status, or anything beyond the three known values, gives UNKNOWN, and RUNNING, SUCCESS and FAILURE map one to one. getStatus then becomes a try around fetchStatus with the same catch and the same log text. Its observable behaviour does not change. The comment on its final return has to change, because that return is now reached only after an exception. I will say that UNKNOWN from getStatus can still mean either case.

For run I will use the same split. A private sendRun holds the current body, keeps the log message "Exception during run: ", returns true after RunInstance completes, and returns false after the catch. run simply calls it and ignores the flag, so run behaves as before. runAndWait checks the flag and returns UNKNOWN without polling when sending failed. That avoids reporting a leftover terminal status. The comment about the discarded response stays, narrowed to say that the flag only means the request went through without an exception.

I considered adding a wait-and-rerun counterpart built on prepareRerun. prepareRerun has the same void, swallow-everything shape, though, and wrapping it well would mean the same split again for little gain. A caller can call prepareRerun and then runAndWait. The run step is what starts the instance, and that is the step whose failure matters for the stale-status problem.

The loop works like this. Fetch the status. On SUCCESS or FAILURE, return it at once. On any answer, reset the failure counter and remember the status as the last one seen. On an exception, log it as a warning in the style getServerName already uses, increment the counter, and once it reaches MAX_CONSECUTIVE_STATUS_FAILURES, which I set to 3, return UNKNOWN. Then check the deadline. If time is up, return the last status seen. That is usually RUNNING, and UNKNOWN if nothing was ever read successfully. Otherwise sleep for the smaller of the interval and the remaining time, and go round again. Only SUCCESS and FAILURE count as terminal. An unrecognised status keeps the loop polling, because the service may report some state before the instance is running.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and return the last status seen, so a thread being shut down is not held until the timeout. A non-positive poll interval falls back to DEFAULT_POLL_INTERVAL_MILLIS, 5000 ms, so a caller passing 0 does not turn the loop into a busy spin against the server. A negative timeout is treated as 0, which still gives exactly one status check. Adding a very large timeout to System.currentTimeMillis() could overflow into a deadline in the past. I cap the deadline at Long.MAX_VALUE in that case, so "wait essentially forever" works.

The null-stub case now behaves as follows. If init never succeeded, m_serviceClient is null. runAndWait fails inside sendRun and returns UNKNOWN immediately. A direct waitForCompletion gets a NullPointerException from each fetchStatus, counts three failures with sleeps between them, and returns UNKNOWN. I will extend the comment on m_serviceClient to say these failures count toward the limit. The class header also needs updating. "The other methods send one request each" is no longer true, and the list of failure results should mention what the waiting methods return.

Take an example. A caller does run(7) and then a single getStatus(7) while the instance is still working. Today it gets RUNNING and has to decide on its own what to do next. With runAndWait(7, 60000, 2000), the run is sent and the status is read every 2000 ms. If the service reports SUCCESS on the fourth read, the call returns SUCCESS after about 6000 ms of sleeping. If the instance is still RUNNING when 60000 ms have passed, RUNNING comes back. If the stub is null, runAndWait(7, 60000, 2000) returns UNKNOWN at once. waitForCompletion(7, 60000, 2000) returns UNKNOWN after the third failed read, roughly 4000 ms later, instead of polling for the full minute.

Failures interleaved with answers do not accumulate. A read that fails, one that answers RUNNING, then one that fails again leaves the counter at one. Only an unbroken run of failures ends the wait. If the deadline passes while some failures are outstanding but below the limit, the last good status is returned rather than UNKNOWN. That is the most accurate thing the method knows.

A test should pin down these behaviours against a stub that can be scripted. A terminal status returns on the first read without sleeping. A sequence of RUNNING reads ends at the timeout with RUNNING. Three consecutive exceptions give UNKNOWN, while two exceptions separated by an answer do not. A failed run in runAndWait never issues a status request. A non-positive interval uses the default. An interrupted waiting thread returns promptly with its interrupt flag still set. getStatus and run should keep their current results and log messages.

@@ -2,9 +2,12 @@
  * Wraps a generated web service stub so callers can run, rerun and poll publication instances. The
  * object is built around a fixed endpoint address and configuration context, but no stub exists
  * until init parses that address, applies a server group when no server is named, and builds a
- * stub for the rebuilt address. The other methods send one request each through that shared stub.
+ * stub for the rebuilt address. The other methods send one request each through that shared stub,
+ * except runAndWait and waitForCompletion, which keep polling the status until the instance
+ * finishes, a time limit passes, or status calls keep failing.
  * Failures are logged rather than thrown: calls with no return value fail silently, getStatus
- * returns UNKNOWN, and getServerName returns an empty string.
+ * returns UNKNOWN, getServerName returns an empty string, and the waiting methods return UNKNOWN
+ * or the last status they saw.
  */
 package com.torvevia.sdk.oca2.publishing.internal;
 
@@ -30,8 +33,17 @@
 	private static final ILogger LOG = LoggerManager.getLogger(PublishingService.class);
 
 	/**
+	 * Poll interval used while waiting when the caller passes a non-positive interval.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL_MILLIS = 5000L;
+	/**
+	 * Failed status calls in a row after which waiting gives up and reports UNKNOWN.
+	 */
+	private static final int MAX_CONSECUTIVE_STATUS_FAILURES = 3;
+
+	/**
 	 * Stays null until init succeeds; any earlier call fails inside its try block and is only
-	 * logged.
+	 * logged. While waiting, each such failure counts toward the limit on failed status calls.
 	 */
 	private PublishingServiceStub m_serviceClient = null;
 	private final ConfigurationContext m_configContext;
@@ -82,18 +94,41 @@
     
     public void run(int publicationID)
     {
+        sendRun(publicationID);
+    }
+
+    /**
+     * Runs the instance and then waits for it as waitForCompletion does. When the run request
+     * itself fails, UNKNOWN is returned without polling, so a finished status left over from an
+     * earlier run is not reported as the outcome of this one.
+     */
+    public ProcessingMain.JobStatusEnum runAndWait(int publicationID, long timeoutMillis, long pollIntervalMillis)
+    {
+        if (!sendRun(publicationID))
+            return ProcessingMain.JobStatusEnum.UNKNOWN;
+        return waitForCompletion(publicationID, timeoutMillis, pollIntervalMillis);
+    }
+
+    /**
+     * Sends the run request and reports whether it went through without an exception.
+     */
+    private boolean sendRun(int publicationID)
+    {
     	try {
         	
             RunInstanceRequest req = new RunInstanceRequest();
             req.setPublicationInstanceID(publicationID);
-            // The response is discarded, so the caller learns of problems only through the log.
+            // The response is discarded, so run callers learn of problems only through the log;
+            // the returned flag only says that the request was sent without an exception.
             m_serviceClient.RunInstance(req);
+            return true;
             
         } catch (Exception e) {
 			if (LOG.isErrorEnabled()) {
 				LOG.error("Exception during run: " + e.getMessage(), e);
 			}
         }
+        return false;
     }
     
     public void prepareRerun(int publicationID)
@@ -115,30 +150,41 @@
     {
     	try {
         	
-            GetStatusRequest req = new GetStatusRequest();
-            req.setPublicationInstanceID(publicationID);
-            GetStatusResponse resp = m_serviceClient.GetStatus(req);
-            // A null response or status, or any value other than these three, falls through to
-            // UNKNOWN.
-            if (resp != null && resp.getStatus() != null)
-            {
-	            PublicationStatusEnum status = resp.getStatus();
-	            if (status.equals(PublicationStatusEnum.RUNNING))
-	            	return ProcessingMain.JobStatusEnum.RUNNING;
-	            if (status.equals(PublicationStatusEnum.SUCCESS))
-	            	return ProcessingMain.JobStatusEnum.SUCCESS;
-	            if (status.equals(PublicationStatusEnum.FAILURE))
-	            	return ProcessingMain.JobStatusEnum.FAILURE;
-            }
+            return fetchStatus(publicationID);
             
         } catch (Exception e) {
 			if (LOG.isErrorEnabled()) {
 				LOG.error("Exception during getStatus: " + e.getMessage(), e);
 			}
         }
-        // Also reached after an exception, so UNKNOWN can mean both an unrecognised status and a
-        // failed call.
+        // Only reached after an exception. fetchStatus itself returns UNKNOWN for an unrecognised
+        // status, so to callers of getStatus UNKNOWN can still mean either.
         return ProcessingMain.JobStatusEnum.UNKNOWN;    	
+    }
+
+    /**
+     * Sends one status request and maps the answer. A failed call is thrown rather than logged,
+     * so UNKNOWN from here always means that the service answered, but with no status or one
+     * that is not recognised.
+     */
+    private ProcessingMain.JobStatusEnum fetchStatus(int publicationID) throws Exception
+    {
+        GetStatusRequest req = new GetStatusRequest();
+        req.setPublicationInstanceID(publicationID);
+        GetStatusResponse resp = m_serviceClient.GetStatus(req);
+        // A null response or status, or any value other than these three, falls through to
+        // UNKNOWN.
+        if (resp != null && resp.getStatus() != null)
+        {
+            PublicationStatusEnum status = resp.getStatus();
+            if (status.equals(PublicationStatusEnum.RUNNING))
+            	return ProcessingMain.JobStatusEnum.RUNNING;
+            if (status.equals(PublicationStatusEnum.SUCCESS))
+            	return ProcessingMain.JobStatusEnum.SUCCESS;
+            if (status.equals(PublicationStatusEnum.FAILURE))
+            	return ProcessingMain.JobStatusEnum.FAILURE;
+        }
+        return ProcessingMain.JobStatusEnum.UNKNOWN;
     }
     
     public String getServerName()
@@ -162,4 +208,45 @@
     	return serverName;
     }
 
+    /**
+     * Polls the status of an instance until it reports SUCCESS or FAILURE and returns that
+     * status. Once timeoutMillis has passed, or when the waiting thread is interrupted, the last
+     * status seen is returned, usually RUNNING. After MAX_CONSECUTIVE_STATUS_FAILURES failed
+     * status calls in a row UNKNOWN is returned. A non-positive poll interval means the default.
+     */
+    public ProcessingMain.JobStatusEnum waitForCompletion(int publicationID, long timeoutMillis, long pollIntervalMillis)
+    {
+        long interval = pollIntervalMillis > 0 ? pollIntervalMillis : DEFAULT_POLL_INTERVAL_MILLIS;
+        long now = System.currentTimeMillis();
+        long timeout = Math.max(timeoutMillis, 0L);
+        long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        ProcessingMain.JobStatusEnum lastStatus = ProcessingMain.JobStatusEnum.UNKNOWN;
+        int failures = 0;
+        while (true) {
+            try {
+                lastStatus = fetchStatus(publicationID);
+                failures = 0;
+                if (lastStatus.equals(ProcessingMain.JobStatusEnum.SUCCESS)
+                        || lastStatus.equals(ProcessingMain.JobStatusEnum.FAILURE))
+                    return lastStatus;
+            } catch (Exception e) {
+                failures++;
+				if (LOG.isWarnEnabled()) {
+					LOG.warn("Exception during waitForCompletion: " + e.getMessage(), e);
+				}
+                if (failures >= MAX_CONSECUTIVE_STATUS_FAILURES)
+                    return ProcessingMain.JobStatusEnum.UNKNOWN;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                return lastStatus;
+            try {
+                Thread.sleep(Math.min(interval, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return lastStatus;
+            }
+        }
+    }
+
 }
